Each place level (district, taluk, GP, village, town) keeps a plain name and a separate _K name, but a screen that wants to show one of them has to fetch both and pick by hand. Some records carry only the plain names, and others may have a blank _K name, so every caller ends up repeating the same "use _K if present, else plain" check. That is easy to get wrong or skip. It should be possible to ask the record for a level's name in the preferred form and get the other form back when the preferred one is missing or blank. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of strings. For each of the five named levels there is a plain field such as TownName and a parallel field such as TownName_K. Each has its own getter and setter, and nothing connects the two. The field comment already warns that setting one never fills in the other. A record can easily end up with one side null. Records built from the initial site data set only plain names like VillageName and GPName. The physical progress path sets GPName_K and TownName_K alongside the plain ones. Any code that shows a name in the _K form has to handle the case where the _K value never arrived.

That choice belongs with the record, because only the record knows both halves of each pair. Leaving it to callers means the same few lines of null and blank checks get copied into every adapter or label that shows a name. Each copy can drift. One copy might treat an empty string as a real name while another does not.

I want one extra read method per level that takes a boolean saying whether the _K form is preferred. It returns the preferred value when that value has text. Otherwise it returns the other value when that one has text. If neither has text, it returns the preferred value exactly as stored, which may be null or blank. The fallback goes both ways. A caller asking for the plain name on a record that somehow has only the _K name still gets something to show. Only the direction of preference changes with the flag.

I am making these overloads of the existing names, for example getTownName(boolean preferK), rather than adding a separate pair of getters per level. The no-argument getters keep their exact behaviour, so callers that read getTownName() or getTalukName_K() today see no change. Bean-style tooling ignores getters that take parameters, so the overloads do not add phantom properties. The common logic sits in a single private static helper, chooseName(preferred, other). The five public methods are then one line each and cannot disagree about what counts as empty.

I considered a single method that takes a level name as a string. That would need a switch on text, and an unknown level would have no sensible answer. Five typed methods give a compile-time mistake instead of a runtime one. Each one also sits next to the getters and setters for the same level, which is how the rest of the class is laid out. WardName gets no such method, because it has no _K counterpart to fall back to. The field comment already points out that it stands alone.

"Has text" means non-null and non-empty after trim(). A name of a few spaces is therefore treated as missing, which is what a display would want. The helper never writes to a field. The stored values stay exactly as given, so the file header's promise of no checks or conversions on storage still holds.

The header sentence that says each field is read by its getter becomes incomplete. The new methods read two fields each. I will reword that sentence to say that the five named levels also have a boolean-taking getter that reads the plain and _K names together and returns one of them. The sentence about values staying null until set, and empty or duplicate values being kept, stays as it is. The _K field comment remains true as written, because nothing copies one value into the other.

Take a record built by the initial site code with VillageName set to "Kodi" and VillageName_K never set. Today, a caller that wants the _K form calls getVillageName_K() and gets null, then has to notice and call getVillageName(). With the new method, getVillageName(true) returns "Kodi" and getVillageName(false) also returns "Kodi". Now take a town record where TownName_K is "  " and TownName is null. getTownName(true) checks the blank _K value, finds no text, checks TownName, finds null, and returns the preferred value unchanged, so the caller gets "  ". getTownName(false) returns null for the same reason with the roles swapped.

Nothing outside the class has to change. Physical_Progress still passes getGPName_K(), getTownName_K() and getTalukName_K() straight into its inserts. That is correct for storage, where the raw values should be kept, and it is probably the wrong place to use the fallback. Display code can adopt the new methods one screen at a time.

A test should pin down each branch of the helper through one of the public methods. It should cover preferred with text, preferred null with the other set, preferred blank with the other set, and both missing, where the preferred value must come back unchanged. It should cover both flag values. A quick check per level confirms that each overload reads its own pair, for example that getGPName(true) reads GPName_K and not TalukName_K. Another check should confirm that calling the new methods leaves every no-argument getter returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one place record as plain strings: district, taluk, GP, village and town codes, their
  * names, a parallel set of _K names, and a ward name. Each private field is written only by its
- * setter and read by its getter, with no checks or conversions. A field therefore stays null until
+ * setter and read by its getter, with no checks or conversions. For the district, taluk, GP,
+ * village and town names there is also a getter taking a boolean that reads the plain and _K name
+ * together and returns one of them, without storing anything. A field therefore stays null until
  * it is set, and empty or duplicate values are kept exactly as given.
  */
 package com.mellato.application_for_flood_effect;
@@ -116,6 +118,14 @@
         this.TownName_K = townName_K;
     }
 
+    /**
+     * Returns TownName_K when preferK is true, TownName otherwise; if the preferred one has no
+     * text, the other is returned instead when it has text.
+     */
+    public String getTownName(boolean preferK) {
+        return preferK ? chooseName(TownName_K, TownName) : chooseName(TownName, TownName_K);
+    }
+
     public String getVillageName_K() {
         return VillageName_K;
     }
@@ -124,6 +134,14 @@
         this.VillageName_K = villageName_K;
     }
 
+    /**
+     * Returns VillageName_K when preferK is true, VillageName otherwise; if the preferred one has
+     * no text, the other is returned instead when it has text.
+     */
+    public String getVillageName(boolean preferK) {
+        return preferK ? chooseName(VillageName_K, VillageName) : chooseName(VillageName, VillageName_K);
+    }
+
     public String getGPName_K() {
         return GPName_K;
     }
@@ -132,6 +150,14 @@
         this.GPName_K = gPName_K;
     }
 
+    /**
+     * Returns GPName_K when preferK is true, GPName otherwise; if the preferred one has no text,
+     * the other is returned instead when it has text.
+     */
+    public String getGPName(boolean preferK) {
+        return preferK ? chooseName(GPName_K, GPName) : chooseName(GPName, GPName_K);
+    }
+
     public String getTalukName_K() {
         return TalukName_K;
     }
@@ -140,6 +166,14 @@
         this.TalukName_K = talukName_K;
     }
 
+    /**
+     * Returns TalukName_K when preferK is true, TalukName otherwise; if the preferred one has no
+     * text, the other is returned instead when it has text.
+     */
+    public String getTalukName(boolean preferK) {
+        return preferK ? chooseName(TalukName_K, TalukName) : chooseName(TalukName, TalukName_K);
+    }
+
     public String getDistName_K() {
         return DistName_K;
     }
@@ -149,6 +183,28 @@
     }
 
     /**
+     * Returns DistName_K when preferK is true, DistName otherwise; if the preferred one has no
+     * text, the other is returned instead when it has text.
+     */
+    public String getDistName(boolean preferK) {
+        return preferK ? chooseName(DistName_K, DistName) : chooseName(DistName, DistName_K);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty after trim(), otherwise other when it
+     * is, otherwise preferred unchanged (which may be null or blank). Neither value is stored.
+     */
+    private static String chooseName(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * As with every getter here, this returns null until its setter has been called.
      */
     public String getWardName() {
